When the lost-check server cannot be started, the manager gets into a bad state. The debug console server has already been started, and it stays running and holding its port even though the manager fails to initialise.

The port search also has problems at its edges. It can try port numbers above 65535, and it reports those as "in use". A base port outside the valid range is not rejected.

Startup should fail cleanly in these cases. Nothing should be left listening. Only real TCP ports should be tried, and the comment on the 16-bit port value should say how the value must be read.

The constructor builds the session list, starts the `DebugConsoleServer`, and then calls `startS2SListenServer`. That method walks up to 1000 ports starting at `S2SConstants.DEFAULT_CHECK_PORT` and keeps the first one on which the Thrift lost-check server starts. If every attempt fails, it throws `S2SCoreException("init S2SServiceMgr fail")`. The holder class wraps that in a runtime exception, so `getManager` fails.

The weak spot is what happens around that failure. When `startS2SListenServer` throws, the debug console has already been started and nothing stops it. The manager instance is abandoned because the holder's static initialiser failed, so nobody can ever call `close()` on it. The console stays bound for the life of the process, and no manager exists to serve it. I want the constructor to catch the failure, stop the console, and rethrow the same exception. The holder should keep seeing exactly what it sees today.

The clean-up must not hide the real cause. If `debugConsoleServer.stop()` itself throws, that secondary error would otherwise replace the `S2SCoreException`. So I put the stop in a small private helper. It catches anything, logs it at warn, and returns. The constructor then rethrows the original exception. I catch `S2SCoreException` and `RuntimeException` together, so an unexpected runtime failure inside the start method also releases the console. Precise rethrow keeps the declared `throws` clause unchanged.

The port loop has its own edge. It computes `S2SConstants.DEFAULT_CHECK_PORT + i` for `i` from 0 to 999 with no upper limit. With a base of 9020 the last candidate is 10019, which is harmless. With a base of, say, 65000, the loop would try 65000 through 65999. Every attempt past 65535 fails because the port is not valid, not because it is taken, and each is logged with "listen port is in use". In the new version I compute the last candidate as the smaller of base + 999 and 65535. The loop runs the port variable directly from the base to that bound. For a base of 65000 it stops after 536 attempts at 65535 and then throws the same "init S2SServiceMgr fail" exception.

A base port below 1 or above 65535 is a configuration error, not an exhausted range. Port 0 is especially misleading, because the server would probably bind an arbitrary free port while `TLostCheckInfo` still reports 0. So before the loop I reject an out-of-range base with an `S2SCoreException` that names the value. Because that exception goes through the same constructor path, the debug console is stopped in that case too. The check also keeps `basePort + MAX_PORT_ATTEMPTS - 1` from overflowing.

Bounding the loop exposes a latent bug. `success` starts as `true` and is only set to `false` inside the catch. A loop that runs zero times would leave it `true`, and the method would publish the base port as if it had started. With the new bound that cannot happen after the range check, but I still initialise `success` to `false`. The flag should mean "a server actually started", so the separate `success = false` in the catch is no longer needed. The `for` header now steps `checkPort` itself. Because the `break` runs before the increment, `checkPort` still holds the port that succeeded. For a free base of 9020, the old and new code both start on 9020 and record 9020.

The numbers 1000 and 65535 become two private constants, `MAX_PORT_ATTEMPTS` and `MAX_TCP_PORT`, so the bound and the comment name the same thing. The old comment about the loop speaks of "base plus 0 to 999". I rewrite it to say the loop tries up to `MAX_PORT_ATTEMPTS` ports but never beyond `MAX_TCP_PORT`, and I keep the base+2 example. The comment "Reached only when all 1000 attempts failed" becomes false, so it now says the failure is reached when every port from the base up to the last candidate failed.

I leave the `(short) checkPort` cast alone, because the wire field is a short and the peer depends on it. Its comment is what needs to change. Once ports are capped at 65535, the cast keeps all 16 bits, so nothing is lost. Ports from 32768 up do, however, show up as negative values. I state that a reader has to treat the value as unsigned. I do not reinterpret it on this side, since that would change what is sent.

Callers are unaffected on the success path. `S2SServiceAsyncHandler` and the tests obtain the manager through `getManager`, and `SessionJobsTest` reads `gettLostCheckInfo().getCheckPort()` and expects it to be at least 9020. They still get the same port for the same base. `close()` is untouched and still stops both servers.

Tests should pin down three things. First, that a start failure leaves the debug console port free again, for example by occupying the whole candidate range and then checking that the console port can be bound. Second, that a base near 65535 never attempts a port above it. Third, that the recorded check port equals the first free port at or after the base. The out-of-range base case is best covered by a unit test that injects the base, because the base is a constant today.

@@ -29,6 +29,9 @@
 
     private static Logger log = LoggerFactory.getLogger(S2SServiceMgr.class);
 
+    private static final int MAX_PORT_ATTEMPTS = 1000;
+    private static final int MAX_TCP_PORT = 65535;
+
     /**
      * The live list is returned as is by getS2SServicesAsyncs, so callers see later additions.
      */
@@ -38,14 +41,32 @@
     private DebugConsoleServer debugConsoleServer;
 
     /**
-     * The debug console starts first. If the lost-check server then fails, construction throws,
-     * and the holder turns that into a runtime error.
+     * The debug console starts first. If the lost-check server then fails, the debug console is
+     * stopped again so its port is not left bound, construction throws, and the holder turns that
+     * into a runtime error.
      */
     private S2SServiceMgr() throws S2SCoreException, IOException {
         s2SServicesAsyncs = Lists.newArrayList();
         debugConsoleServer = new DebugConsoleServer().setS2SServiceMgr(this);
         debugConsoleServer.startServer();
-        startS2SListenServer();
+        try {
+            startS2SListenServer();
+        } catch (S2SCoreException | RuntimeException ex) {
+            stopDebugConsoleAfterFailedInit();
+            throw ex;
+        }
+    }
+
+    /**
+     * Releases the debug console after a failed start. Errors are only logged, so the original
+     * startup failure is the one that reaches the caller.
+     */
+    private void stopDebugConsoleAfterFailedInit() {
+        try {
+            debugConsoleServer.stop();
+        } catch (Exception stopEx) {
+            log.warn("stop debug console after failed init fail, errInfo: {}", stopEx.getMessage());
+        }
     }
 
     public void startS2SListenServer() throws S2SCoreException {
@@ -53,12 +74,16 @@
 
 
         // try successive ports until the lost-check server starts
-        int checkPort = S2SConstants.DEFAULT_CHECK_PORT;
-        boolean success = true;
-        // Tries up to 1000 ports, base plus 0 to 999. If the base and base+1 are taken, base+2 is
-        // used.
-        for (int i = 0; i < 1000; i++) {
-            checkPort = S2SConstants.DEFAULT_CHECK_PORT + i;
+        int basePort = S2SConstants.DEFAULT_CHECK_PORT;
+        if (basePort < 1 || basePort > MAX_TCP_PORT) {
+            throw new S2SCoreException("invalid lost check base port: " + basePort);
+        }
+        // Tries up to MAX_PORT_ATTEMPTS ports from the base, but never beyond MAX_TCP_PORT. If the
+        // base and base+1 are taken, base+2 is used.
+        int lastPort = Math.min(basePort + MAX_PORT_ATTEMPTS - 1, MAX_TCP_PORT);
+        int checkPort = basePort;
+        boolean success = false;
+        for (; checkPort <= lastPort; checkPort++) {
             try {
                 s2SLostCheckThriftServer = new S2SLostCheckThriftServer()
                         .setS2SLostCheckIface(s2SLostCheckIface)
@@ -67,18 +92,18 @@
                 success = true;
                 break;
             } catch (Exception ex) {
-                success = false;
                 log.info("listen port is in use, port: {}, try to use next prot, errInfo: {}", checkPort, ex.getMessage());
             }
         }
 
-        // Reached only when all 1000 attempts failed.
+        // Reached when every port from the base up to lastPort failed.
         if (!success) {
             throw new S2SCoreException("init S2SServiceMgr fail");
         }
         tLostCheckInfo = new TLostCheckInfo();
         tLostCheckInfo.setLoseCheckType(LostCheckType.ServerCheckOnly_C.getCode());
-        // The cast keeps only the low 16 bits of the port number.
+        // Ports are at most MAX_TCP_PORT, so all 16 bits survive the cast, but ports above 32767
+        // read as negative shorts and have to be taken as unsigned.
         tLostCheckInfo.setCheckPort((short) checkPort);
 
     }
